The quotes tab gives no overview of an order's quotes. The user cannot see at a glance how many quotes exist or which one the customer accepted. More importantly, the rule that exactly one quote may be accepted is only checked when the order asks for the accepted quote. A second accepted quote then surfaces as an error at that later step. The tab should always show a short summary under the table: the quote count, the accepted quote's reference and total, and a clear warning when more than one quote is accepted. The user should also be able to jump to the accepted quote from that summary.

The panel is a single table in the centre of a BorderLayout with a 10 pixel vertical gap, and nothing else. The table is filled from tblQuote by executeQuery. Rows are added by orderQuoteAdded, rewritten by orderQuoteSaved, dropped by delete and emptied by clear. The Accepted state of each quote sits in column 6 as a Boolean. That is the value the order cares about most, because the order asks this panel for getAcceptedQuoteID, probably when it moves on to a job. getAcceptedQuoteID is the only place the "exactly one accepted" rule is enforced. It throws "More than one quote has been accepted" or "No quote has been accepted", so the user learns about a conflict only at that moment, long after ticking the second quote in the details dialog.

The table shows the raw Accepted checkbox per row, but with a preferred viewport height of 50 pixels only a couple of rows are visible at once. An accepted quote scrolled out of sight is easy to miss, and so is a second one. What is missing is a view of the whole set, kept current as the rows change.

I want a one-line summary under the table. The BorderLayout already leaves the south position free, and JLabel is already imported and used for alignment constants, so a label added at "South" fits the panel's existing structure without a new component type. The only new import is java.awt.Color, for showing the conflict in red.

The summary is computed only from what the model holds, not from the database. executeQuery already reads every row, and the dialogs push changes back through orderQuoteAdded and orderQuoteSaved. A second query per refresh would cost a round trip and would disagree with the table for rows that exist only in the model. The model gains one method that returns the indices of rows whose column 6 is Boolean.TRUE, lowest first. It deliberately does not reuse getAcceptedQuoteID. That method reads the key of every row and unboxes it, so a row whose key is still null would throw, and it throws by design for zero or several accepted rows. A summary must never throw, and getAcceptedQuoteID has to keep its exact messages and behaviour because the order relies on them. I leave it untouched.

The text has four shapes. With no rows it reads "No quotes". With rows but nothing accepted it reads the count followed by ", none accepted". With exactly one accepted row it gives the count, the reference from column 0 and the text of column 5, which is already formatted by LightAmountField when the row was filled. With more than one it gives the count, how many are accepted and "only one quote may be accepted", in red. The count is written as "1 quote" or "n quotes". No accepted quote is not shown as a warning. An order normally sits in that state while quotes are still being prepared, and getAcceptedQuoteID already reports it when it matters.

Take three quotes where only the middle one is accepted. Today the user sees three rows and one ticked box, if it happens to be scrolled into view. With the new lines the label reads "3 quotes, accepted: " followed by that row's reference and then "  Total: " with its formatted total, in the label's normal colour. Now say the user ticks the first quote too in its details dialog and saves. Today nothing on the tab changes except the checkbox, and the error appears only when the order calls getAcceptedQuoteID. With the change, orderQuoteSaved refreshes the label to "3 quotes, 2 accepted - only one quote may be accepted" in red. The tooltip lists both references.

The label's original foreground is remembered when the summary line is set up. That way a cleared warning returns to the look-and-feel colour rather than a hard-coded black. Null cells are possible: a freshly inserted row starts with six nulls until orderQuoteAdded fills them. So reading a cell for the summary turns null into an empty string and trims anything else. The Accepted test uses Boolean.TRUE.equals, so a null in column 6 counts as not accepted instead of failing.

Clicking the label selects the accepted row, or all accepted rows when there are several, and scrolls the first one to the top with the existing scrollRowToVisible. It then gives focus to the table so Enter and double-click act on the selection, the same way find leaves things after a query. The default selection mode allows several intervals, so addRowSelectionInterval per accepted row builds the combined selection. When nothing is accepted the click does nothing.

The refresh has to happen wherever the model's rows change. find calls it after the query and the column set-up, before the cursors are reset, so it also runs when the query failed and the error was shown in a dialog. clear calls it right after the model is emptied. orderQuoteAdded and orderQuoteSaved call it once all seven cells of the row are set, so the reference and total are already in place. The constructor calls it once so the label starts as "No quotes" instead of empty.

delete needs two calls. It removes rows from the highest selected index downwards and rethrows the first failure. Rows removed earlier in the loop stay removed, as the existing comment says, so the summary must be refreshed in the catch before the exception goes back to the order. Otherwise it would still count rows that are gone. After a complete loop it is refreshed once more. The "No Row Selected" path changes nothing, so it needs no refresh.

One case stays as it is. orderQuoteAdded unboxes total after the empty row has already been inserted, so a null total throws before the refresh and the label keeps the previous count until the next change. That is the same stale state the table itself is left in, and I do not want to change the method's exception behaviour here.

Nothing a caller uses changes. The order still constructs the panel with the same arguments and calls add, delete, clear, find, save, modified and getAcceptedQuoteID exactly as before, with the same results and exceptions. The model class keeps its name, so a test that locates the table by its OrderQuotesModel still finds it. The new methods are private apart from the model's accessor.

A test should pin down the four label texts against a model filled through orderQuoteAdded: zero rows, rows with none accepted, one accepted showing its reference and total, and two accepted showing the warning. It should check that the warning colour returns to the original foreground once one of the two is saved as not accepted. It should check that deleting the accepted row brings back ", none accepted", and that a click on the label leaves exactly the accepted rows selected.

@@ -7,6 +7,7 @@
 import com.welrira.utils.MyDefaultCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -52,6 +53,12 @@
    
   /** For the table */
   private JScrollPane orderQuotesTableScrollPane=new JScrollPane(orderQuotesTable);
+
+  /** Summary of the quotes shown under the table */
+  private JLabel summaryLabel=new JLabel();
+
+  /** The summary line's normal colour, restored when a warning clears */
+  private Color summaryForeground;
   
   /** The column on which to sort */
   private int sortColumn = 2;
@@ -92,6 +99,11 @@
 
     setLayout(new BorderLayout(0,10));
     add(orderQuotesTableScrollPane,"Center");
+
+    // Set up the summary line under the table
+    summaryLine();
+    add(summaryLabel,"South");
+    updateSummary();
     setBorder(new EmptyBorder(5,5,8,5));
   }
   
@@ -258,6 +270,104 @@
     viewport.setViewPosition(rect.getLocation());
     Params.frame.repaint();
   }
+
+  /** Format the summary line shown under the quotes table */
+  private void summaryLine() {
+    summaryLabel.setHorizontalAlignment(JLabel.LEFT);
+    summaryLabel.setBorder(new EmptyBorder(0,2,0,2));
+    summaryForeground=summaryLabel.getForeground();
+
+    // Clicking the summary selects the accepted quote, or every accepted quote when there is more
+    // than one, so the user can find the rows the summary refers to.
+    summaryLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount()==1)
+          selectAcceptedQuotes();
+      }
+    });
+  }
+
+  /**
+   * Refresh the summary line from the rows currently held in the table. Only the model is read, so
+   * unsaved rows are included and nothing is thrown.
+   */
+  private void updateSummary() {
+    int quoteCount=orderQuotesModel.getRowCount();
+    Vector<Integer> acceptedRows=orderQuotesModel.getAcceptedRows();
+    String text;
+    String toolTip;
+    boolean warning;
+
+    if(quoteCount==0) {
+      text="No quotes";
+      toolTip="No quotes have been prepared for this order";
+      warning=false;
+    }
+    else if(acceptedRows.size()==0) {
+      text=quoteText(quoteCount)+", none accepted";
+      toolTip="No quote has been accepted by the customer";
+      warning=false;
+    }
+    else if(acceptedRows.size()==1) {
+      int row=acceptedRows.elementAt(0).intValue();
+      text=quoteText(quoteCount)+", accepted: "+cellText(row,0)+"  Total: "+cellText(row,5);
+      toolTip="Click to select the accepted quote";
+      warning=false;
+    }
+    else {
+      // Only one quote may be accepted, so several accepted quotes are shown as a warning
+      StringBuffer references=new StringBuffer();
+      for(int i=0;i<acceptedRows.size();i++) {
+        if(i>0) references.append(", ");
+        references.append(cellText(acceptedRows.elementAt(i).intValue(),0));
+      }
+      text=quoteText(quoteCount)+", "+acceptedRows.size()+" accepted - only one quote may be accepted";
+      toolTip="Accepted quotes: "+references+". Click to select them";
+      warning=true;
+    }
+
+    summaryLabel.setText(text);
+    summaryLabel.setToolTipText(toolTip);
+    summaryLabel.setForeground(warning?Color.red:summaryForeground);
+  }
+
+  /**
+   * The number of quotes as text
+   * @param quoteCount number of quotes
+   * @return the count followed by quote or quotes
+   */
+  private String quoteText(int quoteCount) {
+    if(quoteCount==1)
+      return "1 quote";
+    return quoteCount+" quotes";
+  }
+
+  /**
+   * The text of a cell for the summary line
+   * @param row the row
+   * @param column the column
+   * @return the trimmed cell text, or an empty string for an empty cell
+   */
+  private String cellText(int row,int column) {
+    Object value=orderQuotesModel.getValueAt(row,column);
+    if(value==null)
+      return "";
+    return value.toString().trim();
+  }
+
+  /** Select the accepted quote rows and scroll the first of them into view */
+  private void selectAcceptedQuotes() {
+    Vector<Integer> acceptedRows=orderQuotesModel.getAcceptedRows();
+    if(acceptedRows.size()==0)
+      return;
+    orderQuotesTable.clearSelection();
+    for(int i=0;i<acceptedRows.size();i++) {
+      int row=acceptedRows.elementAt(i).intValue();
+      orderQuotesTable.addRowSelectionInterval(row,row);
+    }
+    scrollRowToVisible(acceptedRows.elementAt(0).intValue());
+    orderQuotesTable.requestFocus();
+  }
   
   /**
    * Pop up quote details dialog
@@ -337,6 +447,9 @@
     orderQuotesModel.setValueAt(totalCost.getText(),rowId,5);
     orderQuotesModel.setValueAt(accepted,rowId,6);
     
+    // Refresh the summary line
+    updateSummary();
+    
     // Set row selected
     orderQuotesTable.addRowSelectionInterval(rowId,rowId);
     scrollRowToVisible(rowId);
@@ -384,6 +497,9 @@
     orderQuotesModel.setValueAt(totalCost.getText(),rowId,5);
     orderQuotesModel.setValueAt(accepted,rowId,6);
     
+    // Refresh the summary line
+    updateSummary();
+    
     // Set totals on the orders table
     setTotalWeight();
   }
@@ -419,6 +535,7 @@
   /** Clear the quotes tab */
   public void clear() {
     orderQuotesModel.clear();
+    updateSummary();
     setColumnSizes();
     setColumnCells(); 
   }
@@ -466,6 +583,9 @@
       orderQuotesTable.addRowSelectionInterval(0,0);
       orderQuotesTable.requestFocus();
     }
+    
+    // Refresh the summary line, also after a failed query
+    updateSummary();
     
     Params.frame.setCursor(Cursor.getDefaultCursor());
     this.setCursor(Cursor.getDefaultCursor());
@@ -544,6 +664,8 @@
           orderQuotesModel.deleteRow(rowId);
         }
         catch(Exception e) {
+          // Rows removed earlier in the loop are gone, so the summary is refreshed before rethrowing
+          updateSummary();
           throw e;
         }
         // After each removal the row above the deleted one is selected, or row 0 when the first
@@ -559,6 +681,7 @@
           }
         }
       }
+      updateSummary();
     }
     else {
       throw new Exception("No Row Selected");
@@ -1060,5 +1183,19 @@
       
       return acceptedQuoteID;
     }
+
+    /** Return the indices of the rows marked as accepted
+     * @return the accepted row indices, lowest first
+     */
+    public Vector<Integer> getAcceptedRows() {
+      Vector<Integer> acceptedRows=new Vector<Integer>();
+      // Unlike getAcceptedQuoteID this reads only the Accepted column, so unsaved rows whose key is
+      // still null are counted too and nothing is thrown.
+      for(int i=0;i<rows.size();i++) {
+        if(Boolean.TRUE.equals(getValueAt(i,6)))
+          acceptedRows.addElement(new Integer(i));
+      }
+      return acceptedRows;
+    }
   }
 }
